Each lesson row opens its word list only once for as long as the adapter lives. After the first launch every later tap on any row is silently ignored, so a user who comes back from a word list cannot open another lesson (or the same one again) until the screen rebuilds the list. The guard is only meant to stop accidental double launches. Taps should be ignored for a short moment after a launch and then work again. Screens that really want the one-shot behaviour should still be able to choose it.

Today the launch guard is a single boolean, clickEnabled. It starts true. The first call to launchWordList sets it to false and starts ListOfWordsActivity. Nothing in the class ever sets it back to true. The file header and the field comment both say so openly: only the first launch gets through for the adapter's lifetime. As a defence against a double tap that opens two word lists this works, but it goes too far. The user returns from the word list and finds every row dead. launchWordList still runs on each tap and even restores the view's clickability, yet its inner block is skipped for good.

What the guard needs is a time window instead of a permanent latch. I keep clickEnabled, since the rest of the flow already reads it. Beside it I add the time of the last launch, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a user or network changing the wall clock cannot shorten or stretch the window. At the top of launchWordList I read the clock once. If clickEnabled is false, a relaunch delay applies and at least that delay has passed since the last launch, the flag turns true again. The existing block then runs as before. It clears the flag, now also records the launch time, and starts the activity.

I considered resetting the flag from outside, for example through a public method the hosting screen calls when it resumes. That would depend on every caller remembering to call it, and the one place that builds this adapter probably does not know when the word list closes. A time check inside the adapter fixes the behaviour for all callers without changing how they construct it. The constructor signature stays exactly as it is, so building it with the activity, the exam list and a mode still compiles and behaves the same apart from the guard.

The delay is an option with a setter, setRelaunchDelay, and defaults to 1000 milliseconds. That is long enough to swallow a nervous double tap and the brief moment before the new activity covers the screen, and short enough that a returning user never notices it. Zero lets every tap through, leaving only whatever debouncing the click listener does on its own. A negative value keeps today's one-shot behaviour, because the re-enable check requires relaunchDelayMs >= 0. A screen that relies on the latch can ask for it explicitly.

Here is an example with the default delay. The first tap happens when elapsedRealtime is 5000. clickEnabled is true, so the word list starts, the flag goes false and lastLaunchTime becomes 5000. A second tap at 5400 gives 400, which is below 1000, so the flag stays false and nothing starts. A tap at 7000 gives 2000, which is at least 1000, so the flag turns true and the word list opens again. Under the present lines the taps at 5400 and at 7000 would both be ignored, and so would every tap after them. With setRelaunchDelay(-1), the tap at 7000 is ignored exactly as it is today.

There are a few edge cases. lastLaunchTime starts at 0, but that never matters, because the flag starts true and the check only runs once a launch has happened. The comparison is >=, so a tap exactly on the boundary is allowed. The holder.itemView.setClickable(true) call after the block is unchanged and still runs whether or not an activity starts. The window is shared by all rows, so tapping a different lesson inside the window is also ignored. That matches the guard's purpose of preventing two word lists from stacking.

Three comments become false and have to be mended. The file header says only the first launch gets through. The field comment on clickEnabled says it is never set back. The Javadoc of launchWordList describes only the first call. I rewrite each to describe the delay, and I add the android.os.SystemClock import in its alphabetical spot among the android imports.

A test should cover four cases. With the default delay, a second launch within 1000 ms starts nothing and one after it starts the word list. With a delay of 0, consecutive taps each launch. With a negative delay, only the first launch ever starts. The intent extras put_examid, put_examstitle and put_type stay identical on every launch.

@@ -3,7 +3,9 @@
  * picture from local storage and a separator that is hidden on the last row. Tapping a row opens
  * ListOfWordsActivity with the entry's id, a combined title and this adapter's type. The
  * constructor reads the stored user from Db_Others with getMKUT and writes it straight back with
- * addToMKUT. The clickEnabled flag lets only the first launch through for the adapter's lifetime.
+ * addToMKUT. The clickEnabled flag blocks further launches until a relaunch delay has passed
+ * since the last one; a negative delay lets only the first launch through for the adapter's
+ * lifetime.
  * showLoading and hideLoading toggle a static loading view on LessonsActivity.
  */
 package com.privivan.english1100.adapter.lessons;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,21 @@
     Db_Others others;
     private int type;
     /**
-     * Set to false by the first launch and not set back anywhere in this class, so later taps
-     * start no further activity.
+     * Set to false by each launch. launchWordList sets it back to true once relaunchDelayMs has
+     * passed since that launch; with a negative delay it stays false, so later taps start no
+     * further activity.
      */
     boolean clickEnabled = true;
+    /**
+     * Milliseconds after a launch before another tap may start the word list again.
+     */
+    private static final long DEFAULT_RELAUNCH_DELAY_MS = 1000;
+    private long relaunchDelayMs = DEFAULT_RELAUNCH_DELAY_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last launch, so changes to the wall clock do not
+     * shorten or stretch the delay.
+     */
+    private long lastLaunchTime = 0;
 
     public ChildLessons1100WordsAdapter(Activity activity, List<ExamsModels> exams, int type) {
         this.activity = activity;
@@ -84,6 +98,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, taps are ignored after the word list has been opened. Zero
+     * lets every tap through; a negative value keeps only the first launch for the adapter's
+     * lifetime.
+     */
+    public void setRelaunchDelay(long delayMs) {
+        relaunchDelayMs = delayMs;
+    }
+
+    /**
      * Deletes depth-first: children go before their directory, because File.delete does not remove
      * a directory that still has entries.
      */
@@ -117,12 +140,18 @@
 
 
     /**
-     * The first call clears clickEnabled and starts the word list; a parent title "Unit 1" and
-     * title "Lesson 2" give the extra "Unit 1 , Lesson 2".
+     * Sets clickEnabled again if the relaunch delay has passed since the previous launch, then,
+     * when it is set, clears it and starts the word list; a parent title "Unit 1" and title
+     * "Lesson 2" give the extra "Unit 1 , Lesson 2".
      */
     private void launchWordList(int pos, ChildLessons1100WordsAdapter.HOLDER_Lessons holder, ExamsModels examsModels) {
+        long now = SystemClock.elapsedRealtime();
+        if (!clickEnabled && relaunchDelayMs >= 0 && now - lastLaunchTime >= relaunchDelayMs) {
+            clickEnabled = true;
+        }
         if (clickEnabled) {
             clickEnabled = false;
+            lastLaunchTime = now;
             Intent intent = new Intent(activity, ListOfWordsActivity.class);
             intent.putExtra("put_examid", examsModels.getId());
             intent.putExtra("put_examstitle", examsModels.getParentTitle() + " , " + examsModels.getTitle());
